When the string resource sso_endpoint_url is set, every URL is moved onto that one fixed base and the host it came from is lost. A proxy or test server behind the setting therefore cannot tell which platform a request was meant for. Let the setting contain `{host}`, to be filled with the original URL's host. Settings without `{host}` must keep giving the results they give today.

onSettingHost reads sso_endpoint_url and returns the URL untouched when that resource is empty. Otherwise it puts the base in front of the URL's encoded path, minus its leading slash, and adds the encoded query if there is one. The host of the incoming URL is parsed but never used, so two URLs that differ only in host come out identical. The platform overload of getUrl goes through the same function. The platform URLs probably differ mainly by host, in which case a configured base makes the platforms indistinguishable to whatever server answers there.

I want the setting itself to say where the host belongs, because only the person who writes it knows whether their server expects it as a path segment or as part of a host name. A `{host}` marker in the base covers both. Adding a platform parameter to onSettingHost is the obvious alternative, but that function takes any URL, and its callers may not have a platform at hand. The URL already carries the information, so both function signatures can stay as they are. One resource per platform would also work, but it would mean more settings to keep in step whenever a platform is added.

Take the URLs `https://a/login?x=1` and `https://b/login?x=1`. With the setting `http://proxy/`, both become `http://proxy/login?x=1`, now and afterwards, because there is no marker to replace. With the setting `http://proxy/{host}/`, the present code copies the marker literally and returns `http://proxy/{host}/login?x=1` for both. With the new code the results are `http://proxy/a/login?x=1` and `http://proxy/b/login?x=1`.

The replacement has to run on the base alone, before the path and query are appended. Otherwise a `{host}` that happens to occur in the query of the incoming URL would be rewritten too. I use the host without its port or user info, since a port would not fit inside a host name. A URL without a host fills the marker with nothing, which leaves an empty segment in a base such as `http://proxy/{host}/`. That seems acceptable for a function meant for absolute URLs, but the comment should say it. The base is still joined as written, so a setting that ends in `{host}` with no slash after it would run the host into the path. I leave that rule alone and state it in the comment, because adding a slash could change results for existing settings.

Tests should pin down four things: an empty setting returns the URL itself, a setting without the marker gives the same result as before, a setting with the marker gives different results for two hosts, and a `{host}` in the URL's own query survives. The single-argument getString applies no formatting, so the braces need no special treatment in the resource. The comment on the platform overload of getUrl also needs to change, since it speaks only of a host that the resource sets.

@@ -13,6 +13,12 @@
    private const val SSO_PROD_FREE_NATIONAL_FR_HASH256FPS="A2:6B:DB:54:09:00:B5:15:38:DA:22:5C:A7:51:97:76:BA:AD:63:6A:BC:B5:7E:8C:4C:19:9B:A5:0F:9E:3D:AD"
    // fingerprint shared by all platforms
    private const val SSO_COMMON_HASH256FPS="15:4C:43:3C:49:19:29:C5:EF:68:6E:83:8E:32:36:64:A0:0E:6A:0D:82:2C:CC:95:8F:B4:DA:B0:3E:49:A0:8F"
+
+/**
+ * Marker that the string resource sso_endpoint_url may contain. It stands for the host of the URL
+ * that is moved onto that base.
+ */
+private const val HOST_PLACEHOLDER = "{host}"
 
 /**
  * Enumeration of available low-level Authentication Platform supported.
@@ -37,19 +43,31 @@
             }
         }
 
-        /** The platform's URL on the host that the string resource sso_endpoint_url sets, if it sets one. */
+        /**
+         * The platform's URL on the base URL that the string resource sso_endpoint_url sets, if it
+         * sets one. The platforms stay distinguishable there only if the resource contains {host}.
+         */
         fun getUrl(context: Context, platform: LowLevelAuthenticationPlatform): String = onSettingHost(context, getUrl(platform))
 
         /**
          * [url] moved onto the base URL that the string resource sso_endpoint_url gives (its path
          * and query after that base), or [url] itself when the resource is empty.
+         *
+         * Each {host} in the resource is replaced by the host of [url], without port, so that one
+         * setting can keep the platforms apart, as a path segment or as part of the host name.
+         * The base is otherwise used as written, so it should end with a slash.
          */
         fun onSettingHost(context: Context, url: String): String {
-            val base = context.getString(R.string.sso_endpoint_url)
-            if (base.isEmpty()) return url
+            val setting = context.getString(R.string.sso_endpoint_url)
+            if (setting.isEmpty()) return url
             val uri = Uri.parse(url)
+            val base = fillHost(setting, uri)
             return base + uri.encodedPath.orEmpty().removePrefix("/") + (uri.encodedQuery?.let { "?$it" } ?: "")
         }
+
+        /** [setting] with the host of [uri] in place of each {host}, or nothing there if [uri] has no host. */
+        private fun fillHost(setting: String, uri: Uri): String =
+            setting.replace(HOST_PLACEHOLDER, uri.host.orEmpty())
 
         /**
          * Always returns two entries: the platform's own fingerprint first, then the common one.
